When an attachment download ends, the book detail screen returns to the details panel in exactly the same way whether the file arrived or not. A reader whose download failed gets no word of it from the screen. Show a short message in Spanish saying why the download failed, where the cause is known. Successful downloads should behave as they do now, and the screen should still return to details either way.

The receiver inside startDownload reacts to the completion broadcast by checking that the id matches downloadId, clearing downloadState and calling openItem(DEFAULT_STATE). It never asks how the download ended. Android sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so the broadcast only means that DownloadManager has finished with that id. The panel change therefore looks the same for a good file and for no file at all.

The outcome is held in the DownloadManager record for the id, under COLUMN_STATUS and COLUMN_REASON, so I query that record at the point where the receiver has accepted the broadcast. Polling while the download runs would also work, but it adds a timer for something the broadcast already signals. I put the lookup in a private function that returns the text for a failure and null otherwise, which leaves the receiver with a single optional toast. openItem(DEFAULT_STATE) stays unconditional after it. Keeping the reader on the attachments panel after a failure is tempting, but it would change the navigation, and the message alone closes the gap.

Take a server that answers 404. Today the matching broadcast just leads to state 0. With the change, the status is STATUS_FAILED and the reason is 404, which falls in 400..599, so the toast reads "El servidor rechazó la descarga (error 404)" and then state 0 follows. If the device is full, the reason is ERROR_INSUFFICIENT_SPACE and the text speaks of missing space. For STATUS_SUCCESSFUL the function returns null, no toast appears, and the sequence is the one we have now.

Some cases need care. If the record no longer exists, for instance because the user removed the download, moveToFirst is false and nothing is shown; I would rather stay silent than claim a failure I cannot confirm. A null cursor gets the same treatment. Reasons without a text of their own fall to a general message, so every confirmed failure says something. The cursor is closed through use, including on the early returns. The toast takes the ctx handed to onReceive and not the fragment's own context, because a download can outlast the screen and the fragment may be detached by then. The query runs on the main thread, which I accept for a single-row lookup made once per download.

startDownload keeps its signature, so LibraryClickListener, which calls it on the fragment, needs no change. Its comment does need to mention the failure message, since it describes what happens on completion. A test should feed the receiver a matching id with a failed record and expect one toast followed by openItem(0), then repeat with a successful record and with an empty result and expect only openItem(0). Reasons 404, ERROR_CANNOT_RESUME and an unlisted one such as ERROR_UNKNOWN would pin down the choice of text.

@@ -193,9 +193,30 @@
 
 
     /**
+     * Says why the finished download with this id failed. Returns null when it did not fail, or
+     * when DownloadManager no longer has a record of it, as after the user removes it.
+     */
+    private fun downloadFailureText(downloadManager: DownloadManager, id: Long): String? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+            // For a failed download the reason is either an ERROR_ constant or the HTTP status.
+            when (val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio suficiente para la descarga"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "La descarga se interrumpió, inténtalo de nuevo"
+                in 400..599 -> "El servidor rechazó la descarga (error $reason)"
+                else -> "No se pudo descargar el archivo"
+            }
+        }
+    }
+
+    /**
      * With no fileUrl it only shows a toast. Otherwise it switches to state 1, queues the file
      * into the app's external files folder under fileName, and listens for download-complete
-     * broadcasts to switch back to state 0.
+     * broadcasts to switch back to state 0, with a toast first if the download failed.
      */
     fun startDownload() {
         if (fileUrl.isNotEmpty()) {
@@ -226,6 +247,11 @@
                     // call, so its receiver acts on one completion only.
                     if (id == downloadId && downloadState) {
                         downloadState = false
+                        // The broadcast is sent for failures too. The toast uses ctx because the
+                        // fragment may be detached by the time the download ends.
+                        downloadFailureText(downloadManager, id)?.let { text ->
+                            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+                        }
                         myViewModel.openItem(DEFAULT_STATE)
                     }
                 }
